The account security tests mostly follow changes that succeed. Where a refusal occurs, it is a toast on the way to a successful change, and nothing afterwards shows that the account stayed as it was. Wrong verification codes are never tried at all. We want cases where a password change, a phone number change and a health password change are each refused, followed by proof that the earlier credential still works. The fingerprint tests should also show that binding waits for a match and survives a failed one. Every existing check must remain.

The password test changes the login password by SMS code, then by the old password, and finally logs in with the third one. It does meet two refusals, a mismatched repeat and a stale old password, but both are followed on the same screen by a corrected entry that goes through. The closing login therefore proves only the last success. If a refused submit altered the stored password and the next one overwrote it, the test would end the same way.

The phone and health password tests have the same shape. The phone test types a number that is not the account's own, sees the toast, then carries on with the right one. The health test types a five-digit PIN, sees the toast, then types the real PIN. In all three flows the code typed into the form is exactly what lastCode returns, so a submit with a wrong code is never made here. That is the most ordinary mistake a user makes on these screens.

I want three cases that end on a refusal and then ask the account who it is. For the login password and the phone number, the question is a fresh login with the credentials from before the attempt. For the health password, the question is the popup on the main screen, which should turn away the refused PIN and accept the current one.

The wrong code needs some thought. A fixed literal such as 000000 could coincide with the code the server issued, and its length might not match, in which case the form could refuse it before the server sees it. So I derive it from the real one by replacing only the last digit: a 9 becomes 0 and anything else becomes 9. If the server sent 4821, the test types 4829; if it sent 0539, it types 0530. The length is unchanged and the result always differs from the issued code.

Writing these cases by copying the existing steps would leave two versions of each form-filling sequence. The accepted and refused paths should differ in one visible line, the wrong code, and otherwise be the same. So I move the shared steps into private helpers in this class: opening and filling the SMS change, getting from step one of the phone change to a filled step two, opening the health form with its code typed, and working the health popup. They submit nothing on the final form, so each test still owns its decisive click and assertion.

For the existing password test this changes little. The SMS helper types the new password in both fields, and the test then overwrites the repeat with second012 to provoke the mismatch toast, just as it does now. The repeat is corrected to second011 and submitted after that. The old-password part stays as it stands, including the retry that retypes only the old password, because that retry also relies on the other two fields keeping their text.

The refused password case registers first018 and tries to set second018 with a wrong code. Both new-password fields agree, so the code is the only thing wrong, and the screen must not be finishing. From the same screen it goes to the old-password route and offers second018 as the old password. Had the first attempt slipped through, that would be accepted; as it was refused, the toast must be 原密码错误 and neither screen may close. Then first018 has to log in.

I do not assert the toast for a wrong code. The existing tests give the wording for a wrong old password and a wrong health PIN, but not for this, and guessing it would make the case fail for the wrong reason. The open screen and the later login say what matters, and they survive a change of wording.

For the phone number, the wrong code goes into step two, where the change is actually completed. A wrong code in step one is tempting too, but whether that step consults the server or merely carries the code forward still has to be checked, so I leave it out. After the refusal, step two must still be open, the stored phone must still be 13710000019, and that number must log in with pass0019. The accepted case gains a matching line: after logging in, the stored phone reads 13710000013.

The repeated login check becomes a small helper that calls exitLogin, logs in, expects MainActivity and compares the stored phone. I deliberately do not use it at the end of the accepted phone change. That test arrives at the login screen through the app's own behaviour and logs in without an explicit exitLogin today; adding one would hide a case where the app forgot to log the user out.

The health case first sets 135790 properly, then tries 246800 with a wrong code and expects the form to stay open. It finishes that form itself, much as a user would back out, and lets the app settle. In the popup, 246800 must give 健康密码错误 and 135790 must open MyHealthRecordActivity. That is the reverse of the accepted test, where 135790 is the replaced PIN and 246800 opens the records, so the two together pin both directions.

The fingerprint flow needs only sharper assertions. The binding helper checks that the touch flag is set after the match, but not that it is clear before it, so a switch that bound at once would pass. I check it just before the shadow reports success. In both restart tests, a failed finger should leave the binding in place, and in the one that goes on to password login the user should also still be logged out at that moment. Clearing the flag in that test's teardown stays necessary, since a binding that survives would otherwise reach the next test.

The new cases take the numbers 13710000018, 13710000019 and 13710000021, with 13710000020 as the number that is never taken over. The class comment promises that no two tests share an account, and these are distinct from the numbers in the flows I touch. Whether another test class registers the same ones against a shared server is something to check; probably each class keeps to its own range.

What remains uncertain is timing. The existing tests read isFinishing straight after the click on submit and rely on it for success, so the answer is probably processed by the time click returns. The negative checks lean on the same behaviour, and a late answer could make them pass too early. The login or popup check at the end covers that, because it asks the server afterwards and fails if the refused value was stored. No production code or test dependency has to change, and the new methods use only calls this class already makes, plus the platform's finish.

@@ -5,7 +5,9 @@
  * handing a face-liveness result straight to the app. Each test registers its own phone number, so
  * no two share an account, and security logs in and opens the screen. Verification codes are read
  * back from the server with lastCode, and outcomes are checked through toasts, finishing screens
- * and the server's stored profile.
+ * and the server's stored profile. Refused changes have cases of their own: a wrong code or a wrong
+ * old password must leave the account with the password, phone number or health password it had
+ * before the attempt.
  */
 package com.dalmetro.user.account;
 
@@ -66,15 +68,74 @@
         return security;
     }
 
+    /** The last code sent to this phone with its final digit changed: the server must refuse it. */
+    private String wrongCode(String phone) throws Exception {
+        String code = TestServer.get().lastCode(phone);
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '9' ? '0' : '9');
+    }
+
+    /** Logs out and in again: the server takes this phone with this password. */
+    private void assertLogsIn(String phone, String password) throws Exception {
+        UserPreference.getInstance().exitLogin();
+        assertEquals(MainActivity.class, logIn(phone, password).getClass());
+        assertEquals(phone, UserPreference.getInstance().getPhone());
+    }
+
+    /** Opens the change by SMS code and fills it in correctly; the caller submits. */
+    private Activity smsChange(Activity security, String phone, String password) throws Exception {
+        Activity change = click(security, R.id.tv_change_password);
+        type(change, R.id.tv_change_phone, phone);
+        click(change, R.id.btn_change_send_phone_code);
+        type(change, R.id.cet_change_phone_code, TestServer.get().lastCode(phone));
+        type(change, R.id.cet_change_set_new_password, password);
+        type(change, R.id.cet_change_set_new_duplicate_password, password);
+        return change;
+    }
+
+    /** Passes step one with the account's own number and fills in step two; the caller submits. */
+    private Activity phoneStepTwo(Activity step1, String phone, String newPhone) throws Exception {
+        type(step1, R.id.ed_modify_one_phone, phone);
+        click(step1, R.id.tv_modify_phone_send_code);
+        type(step1, R.id.ed_modify_verification_auth_code, TestServer.get().lastCode(phone));
+        // The next button opens step two, which reuses the same field ids for the new number.
+        Activity step2 = click(step1, R.id.btn_modify_one_next_click);
+        runner.show(step2);
+        type(step2, R.id.ed_modify_one_phone, newPhone);
+        click(step2, R.id.tv_modify_phone_send_code);
+        type(step2, R.id.ed_modify_verification_auth_code, TestServer.get().lastCode(newPhone));
+        return step2;
+    }
+
+    /** Opens the health password form and types the code sent for it; the PIN is left to the caller. */
+    private Activity healthForm(Activity security, String phone) throws Exception {
+        Activity set = click(security, R.id.tv_user_set_health_password);
+        click(set, R.id.btn_send_health_verification);
+        type(set, R.id.et_set_health_phone_code, TestServer.get().lastCode(phone));
+        return set;
+    }
+
+    /** Taps the health entry of the main screen, which brings up the PIN popup there. */
+    private Activity healthPopup() throws Exception {
+        Activity main = null;
+        // The last MainActivity the runner has seen is the one whose health entry is tapped.
+        for (Activity a : runner.screens()) if (a instanceof MainActivity) main = a;
+        main.findViewById(R.id.tv_health_onclick).performClick();
+        runner.idle();
+        return main;
+    }
+
+    /** Enters a PIN in the popup and returns the screen the app is on afterwards. */
+    private Activity enterHealthPin(Activity main, String pin) throws Exception {
+        firstEditText(main.findViewById(R.id.ppet)).setText(pin);
+        return runner.follow(1500);
+    }
+
     @Test
     public void thePasswordIsChangedBySmsAndByTheOldOne() throws Exception {
         TestServer.register("13710000011", "first011");
         Activity security = security("13710000011", "first011");
-        Activity change = click(security, R.id.tv_change_password);
-        type(change, R.id.tv_change_phone, "13710000011");
-        click(change, R.id.btn_change_send_phone_code);
-        type(change, R.id.cet_change_phone_code, TestServer.get().lastCode("13710000011"));
-        type(change, R.id.cet_change_set_new_password, "second011");
+        Activity change = smsChange(security, "13710000011", "second011");
         // The repeat differs from the new password on purpose, so the first submit is refused with
         // the mismatch toast.
         type(change, R.id.cet_change_set_new_duplicate_password, "second012");
@@ -104,8 +165,30 @@
 
         // Logging out and in again with the third password shows that the server holds the latest
         // change.
-        UserPreference.getInstance().exitLogin();
-        assertEquals(MainActivity.class, logIn("13710000011", "third011").getClass());
+        assertLogsIn("13710000011", "third011");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPassword() throws Exception {
+        TestServer.register("13710000018", "first018");
+        Activity security = security("13710000018", "first018");
+        Activity change = smsChange(security, "13710000018", "second018");
+        type(change, R.id.cet_change_phone_code, wrongCode("13710000018"));
+        click(change, R.id.sp_change_ok);
+        // Everything but the code is in order, so only the code keeps the screen open.
+        assertFalse(change.isFinishing());
+
+        Activity original = click(change, R.id.tv_original_password_change);
+        // The password refused above never became the account's, so it is wrong as the old one too.
+        type(original, R.id.cet_original_change_, "second018");
+        type(original, R.id.cet_original_change_set_new_password, "third018");
+        type(original, R.id.cet_original_change_set_new_duplicate_password, "third018");
+        click(original, R.id.sp_change_ok);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(original.isFinishing() || change.isFinishing());
+
+        // Neither refusal touched the account: the password it was registered with still logs in.
+        assertLogsIn("13710000018", "first018");
     }
 
     @Test
@@ -118,19 +201,25 @@
         // Step one checks the typed number against the account's own; any other number is refused
         // before a code is sent.
         assertEquals("输入的原始手机号不正确", ShadowToast.getTextOfLatestToast());
-        type(step1, R.id.ed_modify_one_phone, "13710000012");
-        click(step1, R.id.tv_modify_phone_send_code);
-        type(step1, R.id.ed_modify_verification_auth_code, TestServer.get().lastCode("13710000012"));
-        // The next button opens step two, which reuses the same field ids for the new number.
-        Activity step2 = click(step1, R.id.btn_modify_one_next_click);
-        runner.show(step2);
-        type(step2, R.id.ed_modify_one_phone, "13710000013");
-        click(step2, R.id.tv_modify_phone_send_code);
-        type(step2, R.id.ed_modify_verification_auth_code, TestServer.get().lastCode("13710000013"));
+        Activity step2 = phoneStepTwo(step1, "13710000012", "13710000013");
         // Finishing the change sends the user to the login screen, and the new number then logs in
         // with the unchanged password.
         assertEquals(LoginActivity.class, click(step2, R.id.btn_modify_one_next_click).getClass());
         assertEquals(MainActivity.class, logIn("13710000013", "pass0012").getClass());
+        assertEquals("13710000013", UserPreference.getInstance().getPhone());
+    }
+
+    @Test
+    public void aRefusedPhoneChangeLeavesTheOldNumber() throws Exception {
+        TestServer.register("13710000019", "pass0019");
+        Activity security = security("13710000019", "pass0019");
+        Activity step2 = phoneStepTwo(click(security, R.id.tv_change_phone), "13710000019", "13710000020");
+        type(step2, R.id.ed_modify_verification_auth_code, wrongCode("13710000020"));
+        click(step2, R.id.btn_modify_one_next_click);
+        // The user stays on step two, and both the app and the server keep the old number.
+        assertFalse(step2.isFinishing());
+        assertEquals("13710000019", UserPreference.getInstance().getPhone());
+        assertLogsIn("13710000019", "pass0019");
     }
 
     @Test
@@ -141,9 +230,7 @@
         // Runs the set flow twice: the second pass replaces the first PIN, so only the second may
         // open the records.
         for (String pin : new String[]{"135790", "246800"}) {
-            Activity set = click(security, R.id.tv_user_set_health_password);
-            click(set, R.id.btn_send_health_verification);
-            type(set, R.id.et_set_health_phone_code, TestServer.get().lastCode("13710000014"));
+            Activity set = healthForm(security, "13710000014");
             // A five-digit PIN is refused with the six-digit toast before the real PIN is typed.
             type(set, R.id.et_set_health_password, "12345");
             click(set, R.id.btn_set_health_click);
@@ -154,18 +241,39 @@
             // Lets the app settle back on account security before the next pass clicks it.
             runner.follow(1000);
         }
-        Activity main = null;
-        // The last MainActivity the runner has seen is the one whose health entry is tapped.
-        for (Activity a : runner.screens()) if (a instanceof MainActivity) main = a;
-        main.findViewById(R.id.tv_health_onclick).performClick();
-        runner.idle();
+        Activity main = healthPopup();
         // The first PIN was replaced, so entering it in the popup must be refused.
-        firstEditText(main.findViewById(R.id.ppet)).setText("135790");
-        runner.follow(1500);
+        enterHealthPin(main, "135790");
         assertEquals("健康密码错误", ShadowToast.getTextOfLatestToast());
-        firstEditText(main.findViewById(R.id.ppet)).setText("246800");
         // The current PIN opens the health record screen.
-        assertEquals(MyHealthRecordActivity.class, runner.follow(1500).getClass());
+        assertEquals(MyHealthRecordActivity.class, enterHealthPin(main, "246800").getClass());
+    }
+
+    @Test
+    public void aRefusedHealthPasswordLeavesTheCurrentOne() throws Exception {
+        TestServer.register("13710000021", "pass0021");
+        TestServer.get().approveRealName("13710000021");
+        Activity security = security("13710000021", "pass0021");
+        Activity set = healthForm(security, "13710000021");
+        type(set, R.id.et_set_health_password, "135790");
+        click(set, R.id.btn_set_health_click);
+        assertTrue(set.isFinishing());
+        runner.follow(1000);
+
+        // The second PIN is well formed, but the code that should confirm it is wrong.
+        set = healthForm(security, "13710000021");
+        type(set, R.id.et_set_health_phone_code, wrongCode("13710000021"));
+        type(set, R.id.et_set_health_password, "246800");
+        click(set, R.id.btn_set_health_click);
+        assertFalse(set.isFinishing());
+        // The refused form stays up, so it is left here the way a user would leave it.
+        set.finish();
+        runner.follow(1000);
+
+        Activity main = healthPopup();
+        enterHealthPin(main, "246800");
+        assertEquals("健康密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyHealthRecordActivity.class, enterHealthPin(main, "135790").getClass());
     }
 
     /** Binds a finger in account security, then starts the app again: its fingerprint dialog is up. */
@@ -184,6 +292,8 @@
         // match.
         Activity bind = click(security, R.id.sb_default);
         runner.follow(1500);
+        // Opening the binding screen binds nothing yet; only a match does.
+        assertFalse(UserPreference.getInstance().getsTouchIsOpen());
         // The shadow delivers success to the authentication callback the app registered.
         finger.authenticationSucceeds();
         runner.follow(1000);
@@ -208,6 +318,8 @@
         runner.follow(500);
         // A failed match keeps the dialog up with its retry text and leaves the user logged out.
         assertTrue(runner.show(main).contains("验证失败,请重新尝试"));
+        // The binding itself survives the failed match.
+        assertTrue(UserPreference.getInstance().getsTouchIsOpen());
         assertFalse(UserPreference.getInstance().getIsLogin());
         finger.authenticationSucceeds();
         runner.follow(1500);
@@ -233,6 +345,9 @@
         runner.follow(500);
         // The retry text and the password-login and cancel buttons are all on screen.
         assertTrue(runner.show(main).contains("验证失败,请重新尝试, 使用密码登录, 取消]"));
+        // The failed match logs nobody in and leaves the finger bound.
+        assertFalse(UserPreference.getInstance().getIsLogin());
+        assertTrue(UserPreference.getInstance().getsTouchIsOpen());
         Activity login = tap(main, "使用密码登录");
         assertEquals(LoginActivity.class, login.getClass());
         click(login, R.id.tv_login_change);
